Review rows such as the spam warning, histogram, rating streak and write-review prompt can only be produced by appending them to the end of a list. Code that wants one of these rows elsewhere, or wants to know whether there is one to show, has to pass a scratch list and inspect it. Each of these rows should be obtainable on its own, with a clear answer when there is nothing to show and without touching any list. The existing append calls must keep their signatures, rows, order and conditions, and the histogram's display rule should be stated once.

The file's opening comment describes two styles of builder: some return a row, others append rows to the caller's list. The four functions that matter here, addSpamWarning, addHistogram, addRatingStreak and addWriteReviewPrompt, are all of the second style. Each one decides whether its row applies, constructs it, and places it at the end of an ArrayList<UniversalRvData>, all in one body that returns nothing.

That bundling is the actual problem. Deciding and constructing depend only on the rating meta, the user rating or the addHeader flag, while placing depends on the caller's layout. Because the three are fused, the only position on offer is the end of the list, and the only way to learn whether a row was produced is to compare the list before and after the call.

The histogram shows a second cost of the same shape. hasHistogram already says whether there is a histogram, and its comment says ReviewRenderers relies on that answer to decide whether the user rating goes into the highlights row instead. Yet addHistogram does not ask hasHistogram; it repeats the ListUtils.isEmpty test on histogramArray. The two agree today, but if one gained an extra condition and the other did not, the screen could show the rating twice or not at all.

I want to split each function in two. A create function takes only the source data and gives back the row, or null when there is none. The existing add function keeps its name and parameters and becomes a small step that asks for the row and appends it. The header comment already speaks of builders that return rows, so this extends a style the file has rather than bringing in a new one.

One alternative is to give each add function an index parameter. That would answer the position question but not the question of whether a row exists, and it would still force every caller to own a list. Another is to make the add functions return a Boolean. That reports existence only after the list has been changed, which is the wrong moment for a caller that wants to choose first. Returning the row covers both needs with one idea.

For the histogram and the streak, the natural return type is UniversalRvData?, since both row types already go into a list of that element type. createHistogram calls hasHistogram for its guard, so the rule lives in one place. hasHistogram accepts a null meta and the new function takes a non-null one, so for any meta it receives, the check reduces to the same emptiness test on histogramArray that addHistogram makes now.

The spam warning needs a little more care. It does not go into the list directly: it is handed to RendererDataHelper.addZTextViewItem together with the list. That helper may well wrap the item before adding it, so I should not assume a plain add is equivalent. createSpamWarning therefore returns ZTextViewItemData?, the type being constructed, and addSpamWarning continues to pass it through the same helper. A caller placing the warning by hand gets the text item and has to decide how to wrap it, which the comment should say.

The write-review prompt is different again, because it is never empty. It always has a description and a footer, with a header in front when addHeader is true. A nullable single row does not fit, so createWriteReviewPrompt returns a List<UniversalRvData> in display order and addWriteReviewPrompt appends all of it. The notes on the padding values describe how the rows are built, so they belong with the function that builds them.

Take a meta whose ratingStreakArray has three entries and a list that already holds two rows. Today addRatingStreak leaves the list with three rows, the streak at index 2. Afterwards the same call gives the same three rows in the same order. What becomes possible is calling createRatingStreak with that meta and inserting the result at index 0, with no scratch list. If the array is empty, addRatingStreak leaves the list at two rows both before and after, and createRatingStreak gives null.

Take the prompt with an empty list. With addHeader true, the call appends three rows today: header, description, footer. With false it appends two: description, footer. createWriteReviewPrompt gives lists of the same three and two rows, and addAll keeps their order, so appending to a list with existing rows also ends the same way. One small difference is that the caller's list is now untouched until every row of the prompt has been built, which no sensible caller would mind.

For the spam text, a null and an empty string both fail the existing isNullOrEmpty guard, so both yield null from the new function and nothing from addSpamWarning. A string of blanks passes that guard now and will continue to pass it. Whether blank text deserves a warning row is a separate question about what the server sends, and I leave it alone here.

Callers are unaffected in source. ReviewRenderers calls addRatingStreak with the meta and the list as a plain statement, and that call compiles and does what it does now. Since the add functions continue to return nothing, no call sitting at the end of a lambda or branch changes type either. The new functions are public because the point is for list-assembling code to use them directly.

The comments need attention as well. The opening one says the helper's builders either return or append, which is too loose once nearly every row offers both; it should say which family touches a list and which does not. The one on hasHistogram should mention that createHistogram follows it, so that anyone tightening the check knows it also governs the row.

Tests should pin the pairing rather than only each half. For the histogram, hasHistogram and a non-null createHistogram should agree for an empty and a filled array. For the streak, an empty array should give null and leave a pre-filled list unchanged, and a filled one should add exactly one row at the end. For the prompt, the row types and order should be checked for both values of addHeader, along with addWriteReviewPrompt preserving rows already in the list. The spam case needs null, empty and non-empty text, and the last should still reach the list through RendererDataHelper.

@@ -1,9 +1,10 @@
 /*
  * Provides the checks and row builders that ReviewRenderers uses to decide which review rows
  * appear. The predicates return booleans from the rating meta, the highlights and the count. The
- * builders either return a row or append rows to the caller's list, and they add nothing when
- * their source data is empty. The helper keeps no state of its own; its only side effect is
- * appending to the list it is given.
+ * get and create functions build rows without touching any list, and an optional row comes back
+ * as null when its source data is empty. Each add function appends what the matching create
+ * function builds, so it adds nothing when there is no row. The helper keeps no state of its own;
+ * its only side effect is the add functions appending to the list they are given.
  */
 package com.application.zomato.newRestaurant.curators.reviews
 
@@ -38,6 +39,7 @@
         /**
          * Returns true only when meta exists and its histogram array is non-empty. When this is
          * false, ReviewRenderers shows the user rating in the highlights row instead.
+         * createHistogram follows this check, so the two always agree.
          */
         fun hasHistogram(meta: ResRatingMeta?): Boolean {
             return meta != null && !ListUtils.isEmpty(meta.histogramArray)
@@ -118,10 +120,11 @@
         }
 
         /**
-         * Appends a row only when spamReviewText is non-empty. The row uses small red text with
-         * page-side start and end margins and a macro top margin.
-         */
-        fun addSpamWarning(resRatingMeta: ResRatingMeta, rendererDataList: ArrayList<UniversalRvData>) {
+         * Builds the spam warning text item, or returns null when spamReviewText is null or empty.
+         * The item uses small red text with page-side start and end margins and a macro top
+         * margin. addSpamWarning hands it to RendererDataHelper, which puts it in the list.
+         */
+        fun createSpamWarning(resRatingMeta: ResRatingMeta): ZTextViewItemData? {
             val spamWarning = resRatingMeta.spamReviewText
             if (!spamWarning.isNullOrEmpty()) {
                 val data: TextData? = TextData(
@@ -132,7 +135,7 @@
                         "100"
                     )
                 )
-                val spamSnippetData = ZTextViewItemData(
+                return ZTextViewItemData(
                     text = data,
                     layoutConfigData = LayoutConfigData(
                         marginStart = R.dimen.sushi_spacing_page_side,
@@ -140,6 +143,16 @@
                         marginEnd = R.dimen.sushi_spacing_page_side
                     )
                 )
+            }
+            return null
+        }
+
+        /**
+         * Appends the spam warning from createSpamWarning, or nothing when there is none.
+         */
+        fun addSpamWarning(resRatingMeta: ResRatingMeta, rendererDataList: ArrayList<UniversalRvData>) {
+            val spamSnippetData = createSpamWarning(resRatingMeta)
+            if (spamSnippetData != null) {
                 RendererDataHelper.addZTextViewItem(
                     spamSnippetData,
                     rendererDataList
@@ -148,45 +161,64 @@
         }
 
         /**
-         * Adds the histogram row, carrying the user rating and the total votes text, only when the
-         * histogram array has entries.
+         * Builds the histogram row, carrying the user rating and the total votes text, or returns
+         * null when hasHistogram is false for the meta.
+         */
+        fun createHistogram(resRatingMeta: ResRatingMeta, rating: UserRating?): UniversalRvData? {
+            if (!hasHistogram(resRatingMeta)) {
+                return null
+            }
+            return ResRatingHistogramData(
+                rating,
+                resRatingMeta.totalVotesText,
+                resRatingMeta.histogramArray
+            )
+        }
+
+        /**
+         * Appends the row from createHistogram, or nothing when there is none.
          */
         fun addHistogram(resRatingMeta: ResRatingMeta, rendererDataList: ArrayList<UniversalRvData>, rating: UserRating?) {
-            if (ListUtils.isEmpty(resRatingMeta.histogramArray)) {
-                return
-            }
-            rendererDataList.add(
-                ResRatingHistogramData(
-                    rating,
-                    resRatingMeta.totalVotesText,
-                    resRatingMeta.histogramArray
-                )
-            )
-        }
-
-        /**
-         * Adds the streak row, with its heading, only when the streak array has entries.
+            val histogram = createHistogram(resRatingMeta, rating)
+            if (histogram != null) {
+                rendererDataList.add(histogram)
+            }
+        }
+
+        /**
+         * Builds the streak row, with its heading, or returns null when the streak array has no
+         * entries.
+         */
+        fun createRatingStreak(resRatingMeta: ResRatingMeta): UniversalRvData? {
+            if (ListUtils.isEmpty(resRatingMeta.ratingStreakArray)) {
+                return null
+            }
+            return ResRatingStreakData(
+                resRatingMeta.ratingStreakHeading,
+                resRatingMeta.ratingStreakArray
+            )
+        }
+
+        /**
+         * Appends the row from createRatingStreak, or nothing when there is none.
          */
         fun addRatingStreak(resRatingMeta: ResRatingMeta, rendererDataList: ArrayList<UniversalRvData>) {
-            if (ListUtils.isEmpty(resRatingMeta.ratingStreakArray)) {
-                return
-            }
-            rendererDataList.add(
-                ResRatingStreakData(
-                    resRatingMeta.ratingStreakHeading,
-                    resRatingMeta.ratingStreakArray
-                )
-            )
-        }
-
-        /**
-         * Appends an optional "Reviews" header, then the description text, then the add-review
-         * footer. The fourth ItemResTextData value is 0 after a header and the nitro side padding
-         * without one. The sixth value is always that padding.
-         */
-        fun addWriteReviewPrompt(rendererDataList: ArrayList<UniversalRvData>, addHeader: Boolean) {
+            val ratingStreak = createRatingStreak(resRatingMeta)
+            if (ratingStreak != null) {
+                rendererDataList.add(ratingStreak)
+            }
+        }
+
+        /**
+         * Builds, in display order, an optional "Reviews" header, the description text and the
+         * add-review footer. The result is never empty. The fourth ItemResTextData value is 0
+         * after a header and the nitro side padding without one. The sixth value is always that
+         * padding.
+         */
+        fun createWriteReviewPrompt(addHeader: Boolean): List<UniversalRvData> {
+            val rows = ArrayList<UniversalRvData>()
             if (addHeader) {
-                rendererDataList.add(
+                rows.add(
                     createHeader(
                         1,
                         ResourceUtils.getString(
@@ -207,16 +239,25 @@
                 0
             )
 
-            rendererDataList.add(desc)
+            rows.add(desc)
 
             // The footer is tagged TYPE_ADD_REVIEW, which sets it apart from other section
             // footers.
-            rendererDataList.add(
+            rows.add(
                 SectionFooterData(
                     ResourceUtils.getString(R.string.add_review_text),
                     SectionFooterType.TYPE_ADD_REVIEW
                 )
             )
+
+            return rows
+        }
+
+        /**
+         * Appends all the rows from createWriteReviewPrompt, in the same order.
+         */
+        fun addWriteReviewPrompt(rendererDataList: ArrayList<UniversalRvData>, addHeader: Boolean) {
+            rendererDataList.addAll(createWriteReviewPrompt(addHeader))
         }
     }
 }
